The shipping card on the order detail page lists every in-transit entry at once. A parcel that passes through many stops produces a long column of rows, and the buyer has to scroll past all of them to reach the collected entries at the bottom. When there are more than three in-transit entries, the card should start with only the first three and offer a control under the timeline that shows the full history and folds it again. Signed and collected entries should always appear in full, and orders with three or fewer in-transit entries should look as they do today.

ShippingInfo draws its timeline as up to three groups, in the order signed, in transit and collected. For the in-transit group it passes the whole of shipping.transitItems to ShippingItems, with no limit on how many entries are drawn. That is fine for a short route, but the in-transit group is the one that grows with every depot and sorting centre. The collected group comes after it, so each extra entry pushes the start of the parcel's journey further down the page.

I want to limit only the in-transit group. A signed or collected group probably holds one or two entries, and both mark the ends of the journey, which a buyer wants to see without tapping anything. Limiting the timeline as a whole would be worse, because with a long transit list the collected entries would be the first to disappear. I keep three rows, which is enough to show recent movement. This relies on the entries arriving newest first. The group order, and the fact that each group takes a flag such as transitActive for highlighting, suggest that they do, but it should be checked against real tracking data.

The simplest place for the change is the list passed to ShippingItems. A remembered transitExpanded flag starts as false, and the visible list is either the full list or transitItems.take(FOLDED_TRANSIT_ROWS). Since take returns the whole list when it has three entries or fewer, short histories need no separate branch. ShippingItems keeps its parameters and needs no knowledge of folding.

I considered drawing the extra entries in a second ShippingItems call wrapped in an animated container. Each call passes a heading, though, so a second call would presumably print 运输中 again halfway through the group unless ShippingItems also learned to omit it. Choosing the list before a single call avoids that. The price is that the extra rows appear at once instead of sliding in, which I accept for a tracking list.

The control goes below the collected group, not directly after the in-transit rows. The in-transit call passes false for the argument that ends the timeline, so its last visible row still draws its line to the bottom of the row and meets the first collected row. A control between the two groups would leave a gap in that line. Because the control sits away from the rows it affects, its label has to name them, so it reads 查看全部运输记录 when folded and 收起运输记录 when expanded, next to an LnsExpandArrow that follows the same flag.

Take an order with no signed entries, 12 in-transit entries and 1 collected entry. Today the card draws 13 rows. With the fold it opens with 4 rows, three in transit and one collected, followed by the control. One tap brings back all 13 rows and another tap returns to 4. With 2 in-transit entries and 1 collected entry, the card draws 3 rows both now and afterwards, and no control appears.

The boundary needs care. The control depends on transitItems.size > FOLDED_TRANSIT_ROWS, so exactly three entries give three rows and no control, while four entries give three rows and a control that reveals one more. A null transitItems becomes an empty list through orEmpty, so the heading is still skipped and no control is drawn. If the tracking data changes while the card is expanded, the visible rows and the control both follow the new list. The flag is held with remember, so a card that enters composition again starts folded, which is acceptable for a display preference.

A Compose UI test should render ShippingInfo with three and with four in-transit entries and check that the control exists only in the second case. With four entries it should also check that the fourth description is absent at first, appears after a tap and disappears after a second tap. A collected entry should be present in every one of those states, because keeping it within reach is the purpose of the fold.

@@ -6,7 +6,7 @@
  * MutableState flag: the bottom bar button sets it, and dismiss or confirm clears it, with confirm
  * also sending a RePay event to the view model. Every view-model event triggers the caller's
  * action callback. Shipping tracking is drawn as a vertical timeline of rows, each with a
- * Canvas-drawn line and dot.
+ * Canvas-drawn line and dot; a long in-transit history starts folded behind a toggle.
  */
 package app.order.detail
 
@@ -434,9 +434,14 @@
     }
 }
 
+// Number of in-transit rows ShippingInfo shows while the history is folded. Lists up to this size
+// are always shown in full, without a toggle.
+private const val FOLDED_TRANSIT_ROWS = 3
+
 /**
  * Null tracking yields a centered placeholder card. Otherwise the card shows a header with company
- * and tracking number plus a copy button, then up to three timeline groups.
+ * and tracking number plus a copy button, then up to three timeline groups. A long in-transit group
+ * starts folded to its first rows, and a toggle under the timeline shows or hides the rest.
  */
 @Composable
 fun ShippingInfo(shipping: ExpressTracking?) {
@@ -494,13 +499,43 @@
             if (!shipping.signedItems.isNullOrEmpty())
                 ShippingItems("已签收", shipping.signedActive, false, shipping.signedItems.orEmpty())
 
-            if (!shipping.transitItems.isNullOrEmpty())
-                ShippingItems("运输中", shipping.transitActive, false, shipping.transitItems.orEmpty())
+            // take returns the whole list when it is short, so only long histories lose rows here.
+            var transitExpanded by remember { mutableStateOf(false) }
+            val transitItems = shipping.transitItems.orEmpty()
+            val visibleTransitItems =
+                if (transitExpanded) transitItems else transitItems.take(FOLDED_TRANSIT_ROWS)
+            if (visibleTransitItems.isNotEmpty())
+                ShippingItems("运输中", shipping.transitActive, false, visibleTransitItems)
 
             if (!shipping.collectedItems.isNullOrEmpty())
                 // Only the collected group ends the timeline, so the downward line stops under its
                 // last row; the other groups draw their line to the bottom of every row.
                 ShippingItems("已揽收", shipping.collectedActive, true, shipping.collectedItems.orEmpty())
+
+            // Placed under the whole timeline, so it does not interrupt the line between the
+            // in-transit and collected rows.
+            if (transitItems.size > FOLDED_TRANSIT_ROWS) {
+                Row(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .align(Alignment.CenterHorizontally)
+                        .noRippleClickable { transitExpanded = !transitExpanded }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (transitExpanded) "收起运输记录" else "查看全部运输记录",
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = MaterialTheme.textColors.secondary,
+                        style = MaterialTheme.serifTypography.body
+                    )
+                    LnsExpandArrow(
+                        expanded = transitExpanded,
+                        tint = MaterialTheme.textColors.secondary,
+                        durationMillis = 700
+                    )
+                }
+            }
         }
     }
 }
